Both push tests spell out the same opening steps separately: the push address, the token and the ten-second wait for the connection. A change to any of these has to be made twice and can drift. State them once, keeping every existing check and timeout.

Each test opens its try block with the same two statements. It calls connector.connect with an address built from server.getPort() and the path /epmpluspush, plus the token t0k3n, and then asserts that receiver.connected.await(10, TimeUnit.SECONDS) returns true. Only the first copy has a comment explaining the wait. Neither test is about these steps. They are the precondition for polling an order in one case and a notification in the other, so a new path or a longer wait means finding and changing both copies.

I want one private helper, connectAndAwait, that takes the connector, the server and the receiver, makes the connect call and asserts the wait. The explanation of the wait moves into its comment, so it covers both tests. I considered having the helper also build the connector and return it, but then a failure in connect or in the wait would happen before the caller's try block is entered, and the finally block would not run. If the connector is still created in the test and the helper is called inside try, cleanup stays as reliable as it is now. A shared setup method run before each test fits less well, because each test starts its server with its own pushed message.

For a server on port 40000, both tests currently connect to that port with /epmpluspush and t0k3n, and the helper builds exactly the same string from server.getPort(). If connected() is never called, await returns false after 10 seconds and assertTrue fails the test. That still happens, only with one more frame in the stack trace. If the callback comes first, the latch is already at zero and await returns true at once, as before.

The helper declares throws Exception, which covers the InterruptedException from await and whatever connect may declare. The token literal now lives in the helper, so any assertion on the authorisation the client sends has to keep matching t0k3n; naming the token in the helper's comment makes that link easier to spot. No new test is needed, since the two existing ones exercise the helper and their own polls and assertions stay in place.

@@ -56,10 +56,7 @@
         // "en/pl" in the authorisation.
         EpmPlusPushConnector connector = new EpmPlusPushConnector(false, false, "en", "pl", null, receiver);
         try {
-            connector.connect("ws://127.0.0.1:" + server.getPort() + "/epmpluspush", "t0k3n");
-
-            // Waits up to 10 s for the connector to call connected().
-            assertTrue(receiver.connected.await(10, TimeUnit.SECONDS));
+            connectAndAwait(connector, server, receiver);
             OrderDTO order = receiver.orders.poll(10, TimeUnit.SECONDS);
             assertNotNull(order);
             assertEquals(Integer.valueOf(77), order.getOrderId());
@@ -91,9 +88,7 @@
         Receiver receiver = new Receiver();
         EpmPlusPushConnector connector = new EpmPlusPushConnector(false, false, "en", "pl", null, receiver);
         try {
-            connector.connect("ws://127.0.0.1:" + server.getPort() + "/epmpluspush", "t0k3n");
-
-            assertTrue(receiver.connected.await(10, TimeUnit.SECONDS));
+            connectAndAwait(connector, server, receiver);
             PowiadomienieRPCDTO notification = receiver.notifications.poll(10, TimeUnit.SECONDS);
             // The notification arrives as the special limit-order DTO subtype, decoded from the
             // nested object.
@@ -103,6 +98,16 @@
             connector.stopThread();
             server.stop(1000);
         }
+    }
+
+    /**
+     * Connects to the given server with the token t0k3n and waits up to 10 s for the connector to
+     * call connected(). Call it inside try, so that a failure here still stops both sides.
+     */
+    private static void connectAndAwait(EpmPlusPushConnector connector, WebSocketServer server,
+            Receiver receiver) throws Exception {
+        connector.connect("ws://127.0.0.1:" + server.getPort() + "/epmpluspush", "t0k3n");
+        assertTrue(receiver.connected.await(10, TimeUnit.SECONDS));
     }
 
     /**
